TaintGraphParameter takes a roundabout route for two simple modifier operations: building its set needs a special case for an empty list, and checking for any of several modifiers is a hand-written search. Make both read as what they mean, with unchanged results for all callers.

The constructor that receives a list of modifiers branches on whether that list is empty. The only reason is that EnumSet.copyOf has to take the enum type from an element and therefore throws on an empty plain collection. The type is known here, though: the empty branch already names EParameterModifier.class. So the special case comes from the chosen factory method, not from anything about parameters, and it needs a comment to justify itself. hasAnyModifierOf has a similar problem on a smaller scale: a loop with an early return and a trailing false spells out a plain "any of these is contained" question.

I start from EnumSet.noneOf with the known type and add the given modifiers to it, which covers empty and filled lists on one path. For the query I use a stream over the arguments with anyMatch and the field's contains method. Collections.disjoint would also work, but it needs a negation and a list wrapper, so it reads less directly than the method's own name. Arrays is already used in this class, so no import is needed.

With an empty list, the present code takes the noneOf branch and yields an empty set; the new code adds nothing and yields the same. With USING and CHANGING, copyOf yields a set of those two, and so does adding them to an empty set. Asking such a parameter for IMPORTING or USING returns true at the second argument both ways, while asking for EXPORTING alone returns false. No arguments still gives false, because anyMatch on an empty stream is false.

A null element in the list still fails with a NullPointerException, since an EnumSet refuses null on add, and a null argument to the query still simply does not match. The comment about copyOf has to go with the branch it explains. A test should pin down construction from an empty list and from a list with a repeated modifier, plus the query with a match, without one and with no arguments.

@@ -77,13 +77,9 @@
 		this.parameterIndex = parameterIndex;
 		this.isOptional = isOptional;
 
-		// EnumSet.copyOf throws on an empty plain collection because it cannot infer the enum
-		// type, hence the explicit empty set.
-		if (modifiers.isEmpty()) {
-			this.modifiers = EnumSet.noneOf(EParameterModifier.class);
-		} else {
-			this.modifiers = EnumSet.copyOf(modifiers);
-		}
+		// Naming the enum type up front lets an empty list take the same path as a filled one.
+		this.modifiers = EnumSet.noneOf(EParameterModifier.class);
+		this.modifiers.addAll(modifiers);
 	}
 
 	/**
@@ -145,12 +141,7 @@
 	 */
 	public boolean hasAnyModifierOf(EParameterModifier... modifiers) {
 		// An empty argument list always returns false.
-		for (EParameterModifier modifier : modifiers) {
-			if (this.modifiers.contains(modifier)) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.stream(modifiers).anyMatch(this.modifiers::contains);
 	}
 
 	/**
